The file chooser's icon renderer repeats itself in ways that make it hard to read and easy to get wrong. The same long cached-class lookup is copied verbatim for each of the six icons loaded in updateUI. The same lookup is copied six more times to build the parameter list for the network icon method. The "icon and text present" check is also duplicated between the two text-offset calculations. I want each of these written once, so that adding or renaming an icon is a one-line change. Rendering, resource paths and failure behaviour must stay exactly as they are.

The renderer needs Class objects in two places, and the lookup is spelled out inline every time as a conditional expression. If a static field such as class$com$zalnoren$pgui$utils$filechooser$FileObject is non-null it is used. Otherwise it is assigned the result of loadClass with the fully qualified name. In updateUI that whole expression appears six times, once per icon, each followed by getResourceAsStream with a path under "images/". In initNetwork the Icon variant appears six times inside a single line that builds the parameter array for getNetRendererIcon, and the Object variant appears twice more. The lines are hundreds of characters wide, and checking that the six Icon entries are identical means comparing them by eye.

The fix is to give each cached lookup its own small static method: objectClass, iconClass and fileObjectClass. Each checks its field, assigns it from loadClass when it is null, and returns it. That is exactly what the inline ternaries do, so the caching behaviour and the exception path are unchanged. On first use, fileObjectClass finds the field null, calls loadClass("com.zalnoren.pgui.utils.filechooser.FileObject") and stores the result. Every later call returns the stored Class. When the class cannot be found, loadClass still throws NoClassDefFoundError. I keep the three static fields under their existing names and visibility, because they are package-visible and other code in the package may probably read them.

On top of fileObjectClass I add a private loadIcon(String name) that builds an ImageIcon from fileObjectClass().getResourceAsStream("images/" + name). The six loads in updateUI then become six short assignments in the same order: folder32.gif, file32.gif, hard_drive32.gif, floppy_drive32.gif, workstation32.gif, network32.gif. For example, loadIcon("network32.gif") opens "images/network32.gif" relative to FileObject, the same stream the old networkIcon line opened. The surrounding try still catches Exception. A failure part-way still leaves the later icons at their previous values, so the comment above the block stays true. The cut icons are built after these loads from fileIcon and folderIcon and are untouched.

I considered a table of names looped over with reflection on the fields, but that would hide which field gets which image and adds nothing. Six named assignments are clearer, and the order of loading still matters for the partial-failure behaviour described in the comment.

In initNetwork, the lookup of isNetworkListed keeps its position and now reads new Class[] {objectClass()}. For getNetRendererIcon I build a seven-element array. Slot 0 gets objectClass(), and a loop fills slots 1 through 6 with iconClass(). That matches the comment above initNetwork, which promises one Object and six Icon parameters, and it matches the seven arguments passed at render time: value, folderIcon, fileIcon, folderCut, fileCut, workIcon, networkIcon. I build the array only after isNetworkListed is assigned. This preserves the old evaluation order: the Object class is resolved and the first method looked up before any Icon class is touched. A failure resolving Icon therefore still leaves isNetworkListed set and netFailed true, as before. The comment that talks about "each ternary" no longer describes the code, so I rewrite it to point at the helpers.

The second duplication is smaller but of the same nature. getTextOffset and getVerticalOffset both test f == null || getText() == null || getText().length() <= 0 before falling back to an inset. I pull that into a private hasIconAndText, which returns the negation: an icon is present, the text is non-null and its length is above zero. Each method keeps its local f and fr, including the early getIconRect() call. I don't want to change when that base-class method runs, since it probably does layout work. Only the condition becomes !hasIconAndText(). As an example, with no icon and text "docs", hasIconAndText is false and getTextOffset returns getInsets().left, as today. With an icon at x=20, width 32 and text 60 wide, it is true and the result stays 20+16-30=6.

The edge cases are all about not changing behaviour. loadClass throwing an Error inside updateUI is still not caught by catch(Exception), because loadIcon lets it propagate exactly as the inline expression did. Inside initNetwork the catch of Throwable still covers it and sets netFailed. A resource missing from the classpath still hands a null stream to the ImageIcon constructor, just as before. The text "   " (spaces only) still counts as present text for the offset methods, because they test length, not trimmed content, and I keep that distinction.

Nothing outside the class needs to change. FileIconTable only constructs the renderer and calls it through the table renderer interface. The public methods, the fields and the static field names are all untouched. The new helpers are either private or package-level statics that no caller depends on.

A test should render a FileObject directory and file, a floppy DriveObject and a network-labelled DriveObject after updateUI. It should check that the icons are the same images as before. It should also check that, with the network helper class absent, netFailed is true and rendering falls back to the ordinary icons. A check that getNetRendererIcon resolves with seven parameter types, Object then six Icon, would pin down the array building. A check that getTextOffset returns the left inset for an empty label would cover the shared guard.

@@ -261,11 +261,19 @@
 	private int getTextOffset() {
 		Icon f = getIcon();
 		Rectangle fr = getIconRect();
-		if(f == null || getText() == null || getText().length() <= 0) {
+		if(!hasIconAndText()) {
 			return getInsets().left;
 		} else {
 			return fr.x + f.getIconWidth() / 2 - getTextSize().width / 2;
 		}
+	}
+
+	/**
+	 * True when the label has an icon and non-empty text, so the text offsets are measured from
+	 * the icon; otherwise they fall back to the insets.
+	 */
+	private boolean hasIconAndText() {
+		return getIcon() != null && getText() != null && getText().length() > 0;
 	}
 
 	/**
@@ -308,7 +316,7 @@
 	private int getVerticalOffset() {
 		Icon f = getIcon();
 		Rectangle fr = getIconRect();
-		if(f == null || getText() == null || getText().length() <= 0) {
+		if(!hasIconAndText()) {
 			return getInsets().top;
 		} else {
 			return fr.y + f.getIconHeight() + getInsets().top + Math.max(0, getIconTextGap() - 1);
@@ -324,10 +332,16 @@
         	try {
         		 Class clazz = Class.forName("com.zalnoren.pgui.utils.filechooser.netimpl.NetUtils");
         		 if(clazz != null) {
-        	 		// Each ternary looks a Class up once and caches it in a static field for later
-        	 		// calls.
-        	 		isNetworkListed = clazz.getMethod("isNetworkListed", new Class[] {(class$java$lang$Object != null) ? class$java$lang$Object : (class$java$lang$Object = loadClass("java.lang.Object"))});
-        	 		getNetRendererIcon = clazz.getMethod("getNetRendererIcon", new Class[] {(class$java$lang$Object != null) ? class$java$lang$Object : (class$java$lang$Object = loadClass("java.lang.Object")), (class$com$zalnoren$pgui$Icon != null) ? class$com$zalnoren$pgui$Icon : (class$com$zalnoren$pgui$Icon = loadClass("com.zalnoren.pgui.Icon")), (class$com$zalnoren$pgui$Icon != null) ? class$com$zalnoren$pgui$Icon : (class$com$zalnoren$pgui$Icon = loadClass("com.zalnoren.pgui.Icon")), (class$com$zalnoren$pgui$Icon != null) ? class$com$zalnoren$pgui$Icon : (class$com$zalnoren$pgui$Icon = loadClass("com.zalnoren.pgui.Icon")), (class$com$zalnoren$pgui$Icon != null) ? class$com$zalnoren$pgui$Icon : (class$com$zalnoren$pgui$Icon = loadClass("com.zalnoren.pgui.Icon")), (class$com$zalnoren$pgui$Icon != null) ? class$com$zalnoren$pgui$Icon : (class$com$zalnoren$pgui$Icon = loadClass("com.zalnoren.pgui.Icon")), (class$com$zalnoren$pgui$Icon != null) ? class$com$zalnoren$pgui$Icon : (class$com$zalnoren$pgui$Icon = loadClass("com.zalnoren.pgui.Icon"))});
+        	 		// objectClass and iconClass look each Class up once and cache it in a static
+        	 		// field for later calls.
+        	 		isNetworkListed = clazz.getMethod("isNetworkListed", new Class[] {objectClass()});
+        	 		// One Object parameter followed by six Icon parameters.
+        	 		Class[] netIconParams = new Class[7];
+        	 		netIconParams[0] = objectClass();
+        	 		for(int i = 1; i < netIconParams.length; i++) {
+        	 			netIconParams[i] = iconClass();
+        	 		}
+        	 		getNetRendererIcon = clazz.getMethod("getNetRendererIcon", netIconParams);
 				}
         	} catch (Throwable t) {
         		netFailed = true;
@@ -440,6 +454,35 @@
 	static Class class$java$lang$Object;
 	static Class class$com$zalnoren$pgui$Icon;
 	static Class class$com$zalnoren$pgui$utils$filechooser$FileObject;
+
+	/** Returns the Class of java.lang.Object, loading and caching it on first use. */
+	static Class objectClass() {
+		if(class$java$lang$Object == null) {
+			class$java$lang$Object = loadClass("java.lang.Object");
+		}
+		return class$java$lang$Object;
+	}
+
+	/** Returns the Class of the pgui Icon type, loading and caching it on first use. */
+	static Class iconClass() {
+		if(class$com$zalnoren$pgui$Icon == null) {
+			class$com$zalnoren$pgui$Icon = loadClass("com.zalnoren.pgui.Icon");
+		}
+		return class$com$zalnoren$pgui$Icon;
+	}
+
+	/** Returns the Class of FileObject, loading and caching it on first use. */
+	static Class fileObjectClass() {
+		if(class$com$zalnoren$pgui$utils$filechooser$FileObject == null) {
+			class$com$zalnoren$pgui$utils$filechooser$FileObject = loadClass("com.zalnoren.pgui.utils.filechooser.FileObject");
+		}
+		return class$com$zalnoren$pgui$utils$filechooser$FileObject;
+	}
+
+	/** Loads the named icon from the images folder next to FileObject. */
+	private ImageIcon loadIcon(String name) {
+		return new ImageIcon(fileObjectClass().getResourceAsStream("images/" + name));
+	}
 	/**
 	 * Set default colors for cell representation depending on
 	 * currently used look and feel.
@@ -465,21 +508,12 @@
 		// Icons are read as resources relative to FileObject's package; an Exception stops
 		// loading, and the icons not yet reached keep their earlier values.
 		try {
-			 folderIcon = new ImageIcon(
-			 	((class$com$zalnoren$pgui$utils$filechooser$FileObject != null) ? class$com$zalnoren$pgui$utils$filechooser$FileObject : (class$com$zalnoren$pgui$utils$filechooser$FileObject = loadClass("com.zalnoren.pgui.utils.filechooser.FileObject")))
-			 	.getResourceAsStream("images/folder32.gif"));
-			 fileIcon = new ImageIcon(((class$com$zalnoren$pgui$utils$filechooser$FileObject != null) ? class$com$zalnoren$pgui$utils$filechooser$FileObject : (class$com$zalnoren$pgui$utils$filechooser$FileObject = loadClass("com.zalnoren.pgui.utils.filechooser.FileObject")))
-			.getResourceAsStream("images/file32.gif"));  
-			 driveIcon = new ImageIcon(((class$com$zalnoren$pgui$utils$filechooser$FileObject != null) ? class$com$zalnoren$pgui$utils$filechooser$FileObject : (class$com$zalnoren$pgui$utils$filechooser$FileObject = loadClass("com.zalnoren.pgui.utils.filechooser.FileObject")))
-					.getResourceAsStream("images/hard_drive32.gif"));
-			floppyIcon = new ImageIcon(((class$com$zalnoren$pgui$utils$filechooser$FileObject != null) ? class$com$zalnoren$pgui$utils$filechooser$FileObject : (class$com$zalnoren$pgui$utils$filechooser$FileObject = loadClass("com.zalnoren.pgui.utils.filechooser.FileObject")))
-				.getResourceAsStream("images/floppy_drive32.gif"));
-
-			workIcon = new ImageIcon(((class$com$zalnoren$pgui$utils$filechooser$FileObject != null) ? class$com$zalnoren$pgui$utils$filechooser$FileObject : (class$com$zalnoren$pgui$utils$filechooser$FileObject = loadClass("com.zalnoren.pgui.utils.filechooser.FileObject")))
-				.getResourceAsStream("images/workstation32.gif"));
-
-			networkIcon = new ImageIcon(((class$com$zalnoren$pgui$utils$filechooser$FileObject != null) ? class$com$zalnoren$pgui$utils$filechooser$FileObject : (class$com$zalnoren$pgui$utils$filechooser$FileObject = loadClass("com.zalnoren.pgui.utils.filechooser.FileObject")))
-				.getResourceAsStream("images/network32.gif"));
+			folderIcon = loadIcon("folder32.gif");
+			fileIcon = loadIcon("file32.gif");
+			driveIcon = loadIcon("hard_drive32.gif");
+			floppyIcon = loadIcon("floppy_drive32.gif");
+			workIcon = loadIcon("workstation32.gif");
+			networkIcon = loadIcon("network32.gif");
 
 			ColorFilter cutFilter = PFileChooser.getCutFilter();
 
